Posting to the server treats every response as a success. When the server answers with an error status such as 404 or 500, the helper returns the error page as if it were the real result, and the error code stays at 0. Callers that check the error code after a request cannot tell a failed request from a real one. Responses outside the 2xx range should count as failures, and callers should be able to read the HTTP status code the server sent.

Right now `post` runs the request, takes the response entity and returns whatever `readStream` makes of its stream. It never looks at `response.getStatusLine()`. The only ways it returns null and sets `lastError` are the three exception branches: -1 for a client protocol error, -2 for I/O and -3 for anything else. A server that is reachable but answers 500 therefore gives the caller a body string while `lastError` keeps its old value. The registration task checks `getLastError() == 0` after a call, so it would likely treat a server error page as a successful registration.

I am adding a fourth error code, -4, for a response whose status is outside 200–299, plus a static `lastStatusCode` with a `getLastStatusCode()` getter. In that case `post` returns null, just as it does for the other failures, so existing callers that test for null or for a non-zero error behave sensibly without changes. I considered returning the body anyway and letting callers inspect the status. That would keep the current flaw for every caller that checks only `getLastError`, so null plus -4 is safer. The status code is kept separate from `lastError` so the negative codes keep their current meaning and the real HTTP code is still available for messages or diagnostics.

I read the body through `readStream` before deciding, even when I am going to return null. That way the stream is closed in every case and the connection is not left half-consumed. `lastStatusCode` is set to 0 at the start of each call, so an exception before any response arrives does not leave a stale code from an earlier request. `resetLastError` clears both fields so callers that reset between requests start clean. A successful call still does not touch `lastError`, as before, so callers still have to reset it themselves. DefaultHttpClient probably does not follow redirects for POST on its own, so a 3xx will now count as -4. That seems right, because the body of a redirect is not the answer the caller wants. A response with no entity still goes down the generic -3 path, as it does today.

For example, if the server answers status 500 with the body "Internal error", the present code returns "Internal error\n" and leaves `lastError` at 0 after a reset. With the new lines `post` returns null, `getLastError()` gives -4 and `getLastStatusCode()` gives 500. A status 200 with the body "ok" returns "ok\n" both before and after, `lastError` stays 0 and `getLastStatusCode()` reports 200.

A test should run against a stub server and cover four cases. A 200 response should return its body with error 0. Responses of 404 and 500 should return null with error -4 and the matching status code. An unreachable host should give error -2 with status code 0. After `resetLastError` both getters should return 0.

@@ -23,8 +23,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpHelper {
-	// -1 = client protocol error, -2 = I/O error, -3 = other error
+	// -1 = client protocol error, -2 = I/O error, -3 = other error,
+	// -4 = server answered with a status outside 2xx (see getLastStatusCode)
 	private static int lastError;
+	// HTTP status code of the last response received, 0 if none arrived
+	private static int lastStatusCode;
 	
 	private static String readStream(InputStream in) {
 	  	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -50,14 +53,22 @@
 	
 	public static String post(String url, ArrayList<NameValuePair> postArgs) {
 		 try{
+				lastStatusCode = 0;
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(url);
 				if (postArgs!=null) httppost.setEntity(new UrlEncodedFormEntity(postArgs));
 
 				HttpResponse response = httpclient.execute(httppost);
+				lastStatusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();	
-				return readStream(content);			
+				// always drain and close the body, even when it is an error page
+				String body = readStream(content);
+				if (lastStatusCode < 200 || lastStatusCode > 299) {
+					lastError=-4;
+					return null;
+				}
+				return body;
 	  	 	} catch (ClientProtocolException e) {
 	  			e.printStackTrace();
 	  			lastError=-1;
@@ -73,7 +84,11 @@
 	public int getLastError(){
 		return lastError;
 	}
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
 	public void resetLastError(){
 		lastError=0;
+		lastStatusCode=0;
 	}
 }
